In the Layers panel, a row whose subtitle is empty still reserves a blank subtitle line under the title. The title therefore sits above the middle of the row instead of lining up with the icon box, and these rows look misaligned next to rows that do have a subtitle. A row with no subtitle should show only its title, centered beside the icon. Some lists may still prefer every title at the same height whether or not there is a subtitle, so it should be possible to switch this behaviour off per row. Rows with subtitle text should look exactly as they do now.

The row is a horizontal LinearLayout with `Gravity.CENTER_VERTICAL`, a 64-unit minimum height and 9-unit vertical padding. It holds a 40-unit icon box and a vertical `infoLayout` with two single-line TextViews. `titleView` is 14 sp and `subtitleView` is 11.5 sp, and both are laid out with `WRAP_CONTENT` height. The adapter fills the title and subtitle through the public fields when it binds a row and never touches the layout, so the row's shape is whatever the constructor builds.

The gap is in how a wrap-content TextView measures empty text. A TextView with no text still measures one line tall, so an empty `subtitleView` keeps its full line height. `infoLayout` is then a title line plus an empty subtitle line, and the row centers that whole block. The title ends up in the upper half of the block, about half a subtitle line above the icon box's center. A layer with no extra detail to show gets a row that looks off, and in a list that mixes such rows with ones that have a subtitle, the titles jump up and down.

Take two rows. In the first the adapter sets the title "Layer 1" and leaves the subtitle empty. Today the block is two lines tall and "Layer 1" sits at its top, above the middle of the icon box. With the new behaviour the subtitle is gone, the block is only the title line, and "Layer 1" is centered against the icon box. In the second row the subtitle has text, for example "Hidden". It stays visible and the row looks exactly as it does now. With the default padding and text sizes the content stays under the 64-unit minimum either way, so row heights do not change. Only at large font scales, where the two lines exceed the minimum, does collapsing make an empty-subtitle row shorter.

The row itself should decide this, not each caller. The adapter sets the subtitle text through `rv.subtitleView` and will keep doing so. If the rule lived in the adapter, every code path that sets subtitle text would have to remember to set visibility too. I will attach a `TextWatcher` to `subtitleView` in the constructor. Its `afterTextChanged` re-checks the subtitle whenever the text changes, whether it is set to something or cleared. The two other callbacks of the interface stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered overriding measurement in the row to skip an empty subtitle, but visibility is simpler. A `GONE` child takes no space in a LinearLayout, and the code stays readable next to the existing constructor-built layout. Making `subtitleView` a custom TextView subclass that hides itself would also work. It would change the field's runtime type and put layout policy into a text widget, and the watcher keeps everything inside this class.

The check lives in one private method, `updateSubtitleVisibility`. It collapses when the option is on and `TextUtils.isEmpty(subtitleView.getText())` is true. `TextUtils` is already imported for the ellipsis setting. The constructor calls the method once at the end, after `infoLayout` is added. A fresh row's subtitle has no text, so it starts collapsed, and the first bind that gives it text shows it again through the watcher.

The adapter holds `subtitleView` in a local, so it may already set the subtitle's visibility itself for some items. I do not want the row to undo that. The row therefore records in a `subtitleCollapsed` flag whether it hid the subtitle itself. It hides the subtitle only when it is currently `VISIBLE`, and it restores `VISIBLE` only if it made the hide. If the adapter had set the subtitle to `GONE` or `INVISIBLE` for its own reasons, text changes never make it visible. One corner remains: the adapter explicitly sets `GONE` on a subtitle that the row had already collapsed. The flag cannot tell those apart, and the row would show the subtitle again once it gets text. That overlap is unlikely given how the adapter binds, but it is worth keeping in mind.

The option is a per-row setter, `setCollapseEmptySubtitle`, with an `isCollapseEmptySubtitle` getter. The default is on, because the misalignment is the problem being fixed. The setter returns early when nothing changes. Otherwise it stores the value and re-runs the check right away, so switching it off on a collapsed row brings back the empty line at once without waiting for a new bind. The setting is a plain field on the view. It is not persisted, so no saved state or format depends on it.

The public fields `icon`, `titleView`, `subtitleView` and `iconContainer` keep their names and types, and the constructor signature is unchanged. The adapter's `new LayerRowView(parent.getContext())` and `LayerViewHolder(LayerRowView row)` compile and behave as before. The only visible difference is the vertical position of a title whose subtitle is empty.

Recycling needs care, since RecyclerView reuses rows. A recycled row with a subtitle that is bound to an item without one gets empty text, the watcher fires, and the subtitle collapses. The reverse case restores it, because the row's own flag is set. Setting the same text again still triggers `afterTextChanged`, and the re-check is idempotent, so repeated binds are harmless. Binding passes through `setText`, which notifies text watchers, so no separate hook is needed.

Two comments go stale and need updating. The header comment says the row has a title "above a smaller subtitle", so it should mention that an empty subtitle is collapsed. The class Javadoc gains a sentence about the option. The existing comments about the 11.5 sp size and the weighted text column stay true as written.

A test should cover four things, and each fits a plain instrumented or Robolectric view test. A new row has its subtitle `GONE`. Setting non-empty subtitle text makes it `VISIBLE`, and clearing it hides it again. With the option off, an empty subtitle stays `VISIBLE`. A subtitle the test sets to `GONE` itself, while the row had not collapsed it, stays `GONE` after text is set.

@@ -1,6 +1,7 @@
 /*
  * Builds one Layers row in code: a rounded, tinted box holding a type icon on the left, then a
- * column with a single-line title above a smaller subtitle that takes the remaining width.
+ * column with a single-line title above a smaller subtitle that takes the remaining width. An
+ * empty subtitle is collapsed by default, so a title without one sits centered beside the icon.
  * LayerAdapter fills the icon, title and subtitle and sets the row background when binding.
  */
 package app.layers;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 import app.sheet.MotionUtils;
 
 /**
- * Row view for the Layers panel.
+ * Row view for the Layers panel. By default a row whose subtitle has no text hides the subtitle
+ * line; {@link #setCollapseEmptySubtitle(boolean)} turns that off for rows that should keep it.
  */
 public final class LayerRowView extends LinearLayout {
 
@@ -34,6 +38,12 @@
     public final TextView titleView;
 
     public final FrameLayout iconContainer;
+
+    /** Whether an empty subtitle is hidden so the title alone is centered in the row. */
+    private boolean collapseEmptySubtitle = true;
+
+    /** True while the subtitle is gone because this row hid it, not because the adapter did. */
+    private boolean subtitleCollapsed;
 
     public LayerRowView(Context context) {
         super(context);
@@ -95,6 +105,22 @@
         subtitleView.setTextSize(11.5f);
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whenever the adapter changes the subtitle text, re-check whether the line should be
+        // collapsed, so rows without a subtitle do not keep an empty line below the title.
+        subtitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitleVisibility();
+            }
+        });
 
         infoLayout.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,5 +137,39 @@
                 1);
         infoParams.setMarginStart((int) MotionUtils.scaleToPixels(this, 10));
         addView(infoLayout, infoParams);
+        // The subtitle starts out empty, so it starts out collapsed until the adapter fills it.
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Sets whether an empty subtitle is hidden. When true (the default) a row whose subtitle has
+     * no text shows only the title, centered beside the icon box; when false the empty line is
+     * kept, so every row lays its title out at the same height.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        if (collapseEmptySubtitle == collapse) {
+            return;
+        }
+        collapseEmptySubtitle = collapse;
+        updateSubtitleVisibility();
+    }
+
+    /** Returns whether an empty subtitle is hidden; see {@link #setCollapseEmptySubtitle}. */
+    public boolean isCollapseEmptySubtitle() {
+        return collapseEmptySubtitle;
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean collapse = collapseEmptySubtitle && TextUtils.isEmpty(subtitleView.getText());
+        if (collapse) {
+            if (subtitleView.getVisibility() == VISIBLE) {
+                subtitleView.setVisibility(GONE);
+                subtitleCollapsed = true;
+            }
+        } else if (subtitleCollapsed) {
+            // Only undo a hide this row made itself; a visibility the adapter chose stays.
+            subtitleCollapsed = false;
+            subtitleView.setVisibility(VISIBLE);
+        }
     }
 }
